Back handling on fragment screens is decided only by the activity. Back either pops the top fragment or closes the screen at its root, and the fragment that is showing never gets a say. A fragment that has its own state to unwind first, or a step the user must not leave halfway, has no way to keep Back. Today each screen would have to override the activity's Back logic and inspect the top fragment itself. Fragments should be able to take Back first, and screens should still have a way to go back without asking the fragment.

Today onCreate registers an OnBackPressedCallback that calls handleBack. handleBack reads the fragment manager's back stack count. If there is more than one entry it calls popBackStackImmediate, otherwise it calls finish. The root fragment is also on the back stack, because loadRootFragment goes through startFragment, and that is why the comparison is with 1. Nowhere in this path is the fragment in the container asked anything, so Back is purely a container-level decision.

Some screens already run into this. One upgrade screen checks whether getTopFragment() is a particular upgrade fragment before deciding to call handleBack. That is a fragment-specific Back decision made from outside the fragment, and it has to be repeated on every screen that needs something similar. The fragment knows its own state best, so it should be able to answer Back itself.

My plan is a small public nested interface in the base activity, BackHandler, with one method, boolean onBackPressed(). A fragment implements it when it wants to react to Back while it is on top of the container. handleBack first offers Back to the top fragment. Only if the fragment returns false, or does not implement the interface, does handleBack fall through to the present pop-or-finish logic.

I also move that pop-or-finish logic, unchanged, into a new public method, navigateBack. Screens will keep calling handleBack from their own code; the upgrade screen and the pill reminder screen both do. Once a fragment can refuse Back, a screen sometimes needs to leave regardless, for example after a step completes and the screen wants to move on. navigateBack gives that route without going through the fragment. handleBack keeps its name and signature, so subclasses that override it and call super still compile and behave as before.

I considered two other approaches. One is to let each fragment register its own OnBackPressedCallback with the activity's dispatcher. That works in general, but here the base activity already owns a catch-all callback. Dispatcher ordering then decides who wins, and a fragment that forgets to disable its callback when it is no longer on top would keep swallowing Back. The other is to make handleBack protected and expect screens to override it. That is exactly the per-screen pattern I want to avoid. Asking only the fragment that getTopFragment returns keeps the decision tied to what is actually visible in the container.

The lookup needs a guard. fragmentContainerId stays 0 until loadRootFragment runs, and many screens built on this base never call it. getTopFragment would then call findFragmentById(0). I believe fragments added without a container, such as headless helper fragments, probably keep an id of 0, so that lookup could return a fragment that has nothing to do with the screen's content. So the dispatch helper returns false immediately when fragmentContainerId is 0, and I update the field's comment to say that handleBack relies on this. For screens that never load a root fragment, Back then behaves exactly as today.

A second guard covers transitions. While a replace or pop is in progress, the fragment found in the container might already be removing or not yet added. I only ask a fragment that implements BackHandler, is added and is not removing. Anything else falls through to navigateBack. A null result from getTopFragment fails the instanceof test, so an empty container needs no separate branch.

Here are the cases for a screen whose back stack holds the root and one fragment, a count of 2. If the top fragment does not implement BackHandler, the old handleBack pops to the root and the new one does the same. If the top fragment implements it and returns true, the old code pops it anyway, while the new code leaves the stack at 2 and the fragment stays. If it returns false, both versions pop. At the root, with a count of 1, and a handler that returns false, both versions call finish. If the root's handler returns true, the new code keeps the screen open where the old code finished it.

Two things change for callers. handleBack now asks the top fragment before navigating, and navigateBack is newly available. No existing fragment implements the new interface, so every current screen keeps its behaviour: the calls to handleBack and getTopFragment that I know of, and the subclass that overrides startFragment, see no difference. The file header describes Back as routed straight to handleBack, the class comment mentions only the back stack, and the handleBack comment describes pop-or-finish only. I correct those so they mention that the top fragment is asked first. I also add a short line at the dispatcher registration saying the same.

Only the top fragment is asked. Fragments further down the back stack, and child fragments inside the top one, are not consulted. A fragment with nested children can forward to them from its own onBackPressed if it needs to. Recursing into child fragment managers here would add policy this class does not need yet.

A test should pin down four things. A screen without a root fragment finishes on Back even if the fragment manager holds an unrelated headless fragment. A top fragment that returns true keeps the back stack count unchanged and does not finish the activity. A top fragment that returns false still produces the existing pop or finish. navigateBack pops even when the top fragment would return true. Because startFragment executes pending transactions, getTopFragment returns the new fragment straight after it, so each of these can be set up synchronously.

No new imports are needed. Fragment and FragmentManager are already imported, and the interface is nested in the class, so subclasses and fragments refer to it as BaseActivity2.BackHandler, the same way the fragments already cast requireActivity() to BaseActivity2.

@@ -3,7 +3,8 @@
  * it below the status bar, colours and styles the status bar, routes Back to handleBack and only
  * then calls initViews. The binding and status bar are therefore ready when subclasses set up
  * views. Fragment screens call loadRootFragment once; later startFragment calls replace the top
- * fragment in that container and push onto the back stack.
+ * fragment in that container and push onto the back stack. handleBack first offers Back to the top
+ * fragment when it implements BackHandler; navigateBack pops or finishes without asking it.
  */
 package com.caltenex.band.my.view.activity.base;
 
@@ -22,16 +23,29 @@
 /**
  * Base of the view-bound screens: inflates the binding, sets it as content, colours the status
  * bar, applies its text style, then lets the screen set up its views. Fragment screens keep their
- * fragments on a back stack in one container.
+ * fragments on a back stack in one container, and the fragment on top may take Back first.
  */
 public abstract class BaseActivity2<B extends ViewBinding> extends AppCompatActivity {
+    /**
+     * Implemented by fragments that want to react to Back before the screen does, for example to
+     * unwind their own state or to keep the user on a step that must not be left.
+     */
+    public interface BackHandler {
+        /**
+         * Called when Back is pressed while this fragment is on top of the container.
+         *
+         * @return true if the fragment consumed Back, false to let the screen pop or finish
+         */
+        boolean onBackPressed();
+    }
+
     /**
      * Set in onCreate before initViews runs and unset before that.
      */
     protected B binding;
     /**
      * 0 until loadRootFragment sets it, so startFragment and getTopFragment rely on a prior
-     * loadRootFragment call.
+     * loadRootFragment call. While it is 0, handleBack does not offer Back to any fragment.
      */
     private int fragmentContainerId;
 
@@ -45,6 +59,7 @@
         getContentRootView().setFitsSystemWindows(true);
         StatusBarHelper.setColor(this, getStatusBarColor());
         applyStatusBarStyle();
+        // Back goes through handleBack, which asks the top fragment before navigating.
         getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
             @Override
             public void handleOnBackPressed() {
@@ -98,9 +113,20 @@
     }
 
     /**
-     * Back pops the fragment on top, or closes the screen at its root.
+     * Back first goes to the top fragment if it implements BackHandler. When the fragment does not
+     * consume it, the fragment on top is popped, or the screen closes at its root.
      */
     public void handleBack() {
+        if (dispatchBackToTopFragment()) {
+            return;
+        }
+        navigateBack();
+    }
+
+    /**
+     * Pops the fragment on top, or closes the screen at its root, without asking the top fragment.
+     */
+    public void navigateBack() {
         FragmentManager fragmentManager = getSupportFragmentManager();
         // With the root as the only entry, popping would leave the container empty, so the screen
         // finishes instead.
@@ -110,4 +136,23 @@
             finish();
         }
     }
+
+    /**
+     * Offers Back to the fragment on top of the container.
+     *
+     * @return true if that fragment consumed Back
+     */
+    private boolean dispatchBackToTopFragment() {
+        // Without a root fragment there is no container, and id 0 could match an unrelated
+        // fragment that was added without one.
+        if (fragmentContainerId == 0) {
+            return false;
+        }
+        Fragment top = getTopFragment();
+        // A fragment that is not added or is being removed no longer owns Back.
+        if (top instanceof BackHandler && top.isAdded() && !top.isRemoving()) {
+            return ((BackHandler) top).onBackPressed();
+        }
+        return false;
+    }
 }
